When a monster's basic attack behaves oddly in battle, nothing records how the result came about. The only output is the player-facing battle message, which shows the final damage but not the base damage, the critical and guard rates that went into it, whether a technical hit was rolled, or the raw damage before a counter scaled it. If the defender is not a Player, the attack fails with a bare cast error that does not say which ability or characters were involved. Developer logs should trace each step of the attack so balance and crash problems can be diagnosed from a log.

The attack in `executeAction` runs in a fixed order. It starts with an extra critical rate of zero and may roll a technical hit that raises it. It then calls the inherited `getDamage` with the base `attackDamage`, the attacker's critical rate plus that extra, and the defender's guard rate. Next it casts the defender to `Player` to read the counter count. Depending on that count, it either scales the damage and applies it to the attacker or applies it to the defender, and finally credits support points. The only trace this leaves is `infoMessage`, a localized string for the player. It holds the final number and little else.

That leaves real gaps when tuning or debugging. Take an attack with a base damage of 40 that the player sees as 60 counter damage. From the message alone you cannot tell whether `getDamage` returned 40 and the counter factor scaled it, or whether a critical hit raised it first. You also cannot tell what guard rate the defender had. The inputs to `getDamage` are built inline inside the call, so nothing holds them for inspection. The raw damage before counter scaling is overwritten in place by `damage = (int) (damage * ...)`, so it is lost once the line runs.

The cast `((Player) defencer)` is the other weak spot. This ability is built in bulk by the monster ability library (wing, scratch, fang, bite, rapier and many more), so it is shared by many monsters. If a battle setup ever passes a non-Player defender, the result is a `ClassCastException` that names neither the ability nor the two characters.

I want Android's `Log` to cover this, with a fixed tag per class. The file already depends on the Android SDK through `Context`, so `android.util.Log` needs only one import and no new library. I considered putting the diagnostics into `infoMessage` behind a flag. I reject that because the message is what the player reads and is built from `LanguageUtil` strings. Mixing developer data into it would change user-visible text, which must stay as it is.

Every log line needs the same context: which ability fired and between whom. A small private helper builds a prefix from `getName()` and the two `getDisplayName()` results. Both getters are already called in this class. Without the helper, every log call would repeat that concatenation, and the lines would drift apart over time.

To log the `getDamage` inputs without changing the calculation, I pull the total critical rate and the guard rate into locals just before the call and pass those locals in. Java evaluates arguments left to right, so the order stays the same: `attacker.getCritialRate()` is read before `defencer.getGuardRate()`, exactly as before. The values reaching `getDamage` are identical. The log line then reports the base damage, both rates and the result.

For the counter branch, I copy the damage into a `rawDamage` local before the scaling line and log both numbers with the counter count. I deliberately do not read `GameLevelLogic.getBaseCounterDamageFactor()` into a local. I don't know its exact numeric type, and changing the multiplication from float to double arithmetic could shift the truncated result in edge cases. Raw and scaled damage together already show the effective factor. The counter count goes into a local so it can be logged, and I keep a boolean for "countered" so the support-point line can say which kind of damage was credited. The condition itself stays `counterCount > 0`.

For the cast, I add an `instanceof` check before the existing cast. When the defender is not a Player, it logs an error with the prefix and the defender's runtime class. I do not change what happens next. The cast still runs and still throws the same `ClassCastException`, so callers see the same failure, only now with a log line in front of it. `defencer` cannot be null at that point, because `defencer.getGuardRate()` has already been called on it, so `getClass()` is safe there.

The two empty persistence hooks, `loadBattleActivity` and `persistBattleAbility`, are empty on purpose because an attack ability carries no per-battle state. A verbose log in each, plus a comment, makes that explicit. When a saved battle restores strangely, the log then shows these hooks ran and had nothing to do, so nobody suspects they silently dropped data. I use verbose level so these lines stay quiet by default.

Two examples. Take a defender with a counter count of 2, where `getDamage` returns 40 and the comment's example factor of 1.5 applies. Today the player sees the counter message with 60, and nothing else is recorded. With the logs, the first line shows base damage, critical rate, guard rate and "damage 40". The counter line shows "counter count 2, damage 40 scaled to 60 and dealt to" the attacker's name, and the support-point line says "counter damage 60". The second example is a defender with a counter count of 0 and `getDamage` returning 25. The else branch logs "no counter, damage 25 dealt to" the defender, followed by "damage 25" for support points. In both cases HP changes, `increaseSupportPoint` arguments and the returned `infoMessage` are exactly what they are today.

The technical-hit block gets a log line with the extra critical rate from `GameLevelLogic.getTechnicalHitExtraRate`. The combined rate is then visible on the damage line too. When no technical hit is rolled, the extra rate stays zero and no technical-hit line appears before the damage line. The existing comment "Credited in both branches with the final damage" remains accurate, because `damage` still holds the scaled value in the counter branch when `increaseSupportPoint` runs. The comment above the Player check also stays correct, since the cast is unchanged.

For tests, I would pin down that the returned message and the HP deltas are unchanged with and without a counter. I would also check that a non-Player defender still produces a `ClassCastException` after the error log. Finally, `getDamage` should receive the same critical and guard arguments as before, including when a technical hit raises the critical rate.

@@ -8,6 +8,7 @@
 package game.model.ability;
 
 import android.content.Context;
+import android.util.Log;
 
 import game.logic.GameLevelLogic;
 import game.model.BaseBattleCharacter;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 
 public class MonsterAttackAbility extends MonsterAbility {
+	
+	/** Log tag for battle diagnostics of monster attacks. */
+	private static final String TAG = "MonsterAttackAbility";
 	
 	/**
 	 * Base damage passed into getDamage before critical and guard rates apply.
@@ -40,15 +44,24 @@
 	public int[] getTargetBodyParts() {
 		return targetBodyParts;
 	}
+	
+	/**
+	 * Builds the common prefix of battle log lines: ability name, attacker and defender.
+	 */
+	private String describeForLog(BaseBattleCharacter attacker, BaseBattleCharacter defencer) {
+		return "[" + getName() + "] " + attacker.getDisplayName() + " -> " + defencer.getDisplayName();
+	}
 
 	@Override
 	public void loadBattleActivity(Context context, DataInputStream dataInStream, int versionCode) throws Exception {
-
+		// Attack abilities carry no per-battle state, so nothing is read from the stream.
+		Log.v(TAG, "[" + getName() + "] loadBattleActivity: no battle state to restore (version " + versionCode + ")");
 	}
 
 	@Override
 	public void persistBattleAbility(FileOutputStream dataOutStream) {
-
+		// Attack abilities carry no per-battle state, so nothing is written to the stream.
+		Log.v(TAG, "[" + getName() + "] persistBattleAbility: no battle state to persist");
 	}
 
 	@Override
@@ -83,24 +96,43 @@
 		if (isTechnicalHit(attacker)) {
 			critialRate = GameLevelLogic.getTechnicalHitExtraRate(attacker);
 			infoMessage += LanguageUtil.battleTechnicalHit;
+			Log.d(TAG, describeForLog(attacker, defencer) + ": technical hit, extra critical rate " + critialRate);
 		}
 		
-		int damage = getDamage(attacker, attackDamage, attacker.getCritialRate() + critialRate, defencer, 0, defencer.getGuardRate());
+		int totalCritialRate = attacker.getCritialRate() + critialRate;
+		int guardRate = defencer.getGuardRate();
+		int damage = getDamage(attacker, attackDamage, totalCritialRate, defencer, 0, guardRate);
+		Log.d(TAG, describeForLog(attacker, defencer) + ": base damage " + attackDamage + ", critical rate "
+				+ totalCritialRate + ", guard rate " + guardRate + ", damage " + damage);
 		// The defender must be a Player to read its counter count. Example: damage 40 with a
 		// factor of 1.5 becomes 60 to the attacker, and the int cast drops any fraction.
-		if (((Player) defencer).getCounterCount() > 0) {
+		if (!(defencer instanceof Player)) {
+			// The cast below still throws as before; this only records which attack hit a non-Player.
+			Log.e(TAG, describeForLog(attacker, defencer) + ": defender is a "
+					+ defencer.getClass().getName() + ", not a Player, so its counter count cannot be read");
+		}
+		int counterCount = ((Player) defencer).getCounterCount();
+		boolean countered = counterCount > 0;
+		if (countered) {
+			int rawDamage = damage;
 			damage = (int) (damage * GameLevelLogic.getBaseCounterDamageFactor());
 			attacker.getHp().increase(-damage);
+			Log.d(TAG, describeForLog(attacker, defencer) + ": counter count " + counterCount + ", damage "
+					+ rawDamage + " scaled to " + damage + " and dealt to " + attacker.getDisplayName());
 			infoMessage += LanguageUtil.battleExecutingCounterHit;
 			infoMessage += LanguageUtil.formatString(LanguageUtil.battleDisplayCounterDamage, damage, attacker.getDisplayName());
 		} else {
 			defencer.getHp().increase(-damage);
+			Log.d(TAG, describeForLog(attacker, defencer) + ": no counter, damage " + damage + " dealt to "
+					+ defencer.getDisplayName());
 			infoMessage += LanguageUtil.formatString(LanguageUtil.battleDisplayDamage,
 					defencer.getDisplayName(), damage);
 		}
 		// Credited in both branches with the final damage, including counter damage taken by the
 		// attacker.
 		increaseSupportPoint(attacker, defencer, damage);
+		Log.d(TAG, describeForLog(attacker, defencer) + ": support points credited for "
+				+ (countered ? "counter damage " : "damage ") + damage);
 		
 		return infoMessage;
 	}
